When the city table is empty, the city screen shows nothing at all. This happens on first launch, before the server answers, or when the server returns no cities. The user sees a blank area and cannot tell whether the app is loading, broken or simply has no cities yet. The screen should show a short centred message in place of the list whenever there are no cities. Once cities appear, after the server's list is saved and the screen is refreshed, the message should go away and the list should come back.

Today `loadData` reads the city table into three parallel lists. It wraps them in a dataset and sets a fresh `LinearLayoutManager` and `RecyclerAdapter` on `city_list`. The comment above the cursor loop states the outcome for an empty table plainly: three empty lists and an empty screen. Nothing in the method looks at whether any row came back, so an empty table and a populated one take exactly the same path. The user gets a blank view either way. `onCreate` calls `loadData(this)` before starting `LoadRequest`, so the empty case is the normal state on a first run until the server replies. It is also the state after a failed request.

I want an empty-state message that lives in the same layout as the list. `loadData` already assumes the city layout, because it looks up `R.id.city_list` on whatever activity it is given. The root of that layout is the `RelativeLayout` with id `relative_content`, which `onCreate` already casts. I can create a `TextView` in code, centre it with `RelativeLayout.CENTER_IN_PARENT` and add it there. That way the change needs no new layout id and no new resource file.

`loadData` is static and is probably called more than once. `LoadRequest` calls `CityActivity.loadData(activity)` again after it has stored the server's cities. So the message must be created at most once and afterwards only shown or hidden. I tag the view with a constant and find it again with `findViewWithTag` on the content layout. A static field holding the `TextView` would also work, but it would outlive the activity and keep a stale view after the activity is recreated. Looking the view up in the current activity's tree avoids that. I look up `relative_content` through `activity.findViewById` rather than the static `relative_content` field for the same reason: the method takes an activity and should use that activity's views.

The list's own visibility changes together with the message. When there are no cities, `city_list` becomes `GONE` and the message `VISIBLE`; when there are cities it is the reverse. If the table has rows and the message was never created, I do not create it at all. I only make sure the list is visible, so a normal run adds no extra view. The emptiness test is `ids.isEmpty()`. All three lists grow together in the loop, so any one of them would do.

The message text is a hard-coded Russian string kept in a constant. Some of the file's comments are in Russian and the app has no string resource for this yet. It could move to `strings.xml` later, but that would be a change outside this file.

Here is how two inputs behave. With an empty city table, the loop never runs and `ids` has size 0. Today the adapter gets three empty lists and the screen stays blank. With the change, a centred `TextView` reading the new message is added once, and `city_list` is `GONE`. Later the server's cities are stored and `loadData` runs again, say with two rows, so `ids` has size 2. The tagged view is then found, set to `GONE`, and the list is `VISIBLE` with two items. If the table already has two rows on the first call, the message is never created and the list shows as before.

Nothing else changes for callers. `loadData` keeps its signature, `status` and `relative_content` are untouched, and the adapter still receives the dataset in the order ids, names, route counts. The Snackbar that `LoadRequest` anchors to `relative_content` keeps working; the new child only adds a centred view to that layout. The comment about the empty table producing an empty screen becomes false and needs rewording.

A test should pin down three things. With an empty city table, the tagged view is visible and `city_list` is gone. After rows are inserted and `loadData` is called again, the message is gone and the list is visible. Calling `loadData` twice on an empty table leaves exactly one tagged view in `relative_content`.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,10 @@
      */
     public static RelativeLayout relative_content;
     public static int status = 0;   // 0 - настроек в БД ещё нет, 1 - есть
+
+    // Сообщение вместо пустого списка городов и тег, по которому его находим повторно
+    private static final String EMPTY_TAG = "city_list_empty";
+    private static final String EMPTY_TEXT = "Список городов пуст";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(DataBaseHelper.CITY, null, null, null, null, null, null);
         // Each row appends to all three lists, so index i in each list describes the same city. An
-        // empty table gives three empty lists and an empty screen.
+        // empty table gives three empty lists, and a message is shown in place of the list.
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(cursor.getColumnIndex("id")));
             names.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -77,5 +84,30 @@
         // whole list rather than adding to it.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerAdapter(activity, dataset));
+        showEmptyMessage(activity, list, ids.isEmpty());
+    }
+
+    // Сообщение на месте пустого списка: создаётся один раз, дальше только показывается/прячется
+    private static void showEmptyMessage(Activity activity, RecyclerView list, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.relative_content);
+        View message = content.findViewWithTag(EMPTY_TAG);
+        if (message == null) {
+            if (!empty) {
+                return;             // города есть, сообщение не нужно
+            }
+            TextView text = new TextView(activity);
+            text.setTag(EMPTY_TAG);
+            text.setText(EMPTY_TEXT);
+            text.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            content.addView(text, params);
+            message = text;
+        }
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
